The credit-excess screen repeats itself. The same total-tax null check appears four times before filling four views. The credits amount is converted twice, and the credits-minus-tax difference is also computed twice. The code that swaps in the next screen is written out in full for both the Back button and a successful Form 8849 response. This makes the screen harder to read and lets the two copies drift apart. I want the amounts and the navigation each worked out in one place. What users see and the order of navigation should stay exactly as they are today.

Today updateCreditExceedsValue fills eight views from the SendEmailModel. Four of them depend on getTOTax: taxAmount, form2290TotalTax, excessCredit and creditsToBeClaimed. Each sits behind its own `if(sendEmailModel.getTOTax()!=null)`. So the getter is called four times for the checks and four more times for the values, eight calls in all for one field. The credits side repeats too. `Util.amountConversion(String.valueOf(sendEmailModel.getTotalCredits()))` is built once for creditAmount and again for form2290CreditsClaimed. `Util.amountSubtarction(String.valueOf(sendEmailModel.getTotalCredits()), sendEmailModel.getTOTax())` is built once for excessCredit and again, split over four lines, for creditsToBeClaimed. The comment even says getTOTax "feeds four views", yet the code spreads those four views across the method and interleaves them with unrelated fields.

The cause is that each view was wired on its own, with a copy of the expression it needed. Nothing shows that excessCredit and creditsToBeClaimed must show the same text. If one copy is ever changed, say with a different rounding helper, the two views would disagree without any warning. The same risk applies to taxAmount and form2290TotalTax.

My plan is to read getTOTax once into a local, totalTax, and turn getTotalCredits into its string form once, as totalCredits. Then a single `if(totalTax!=null)` block computes the formatted tax text and the formatted difference once each, and writes each result into its two views. The credits text is computed once and written into creditAmount and form2290CreditsClaimed. The getTDUE and getCVC branches keep their own null checks and stay as they are. They are separate fields, and folding them into the tax block would change when they get written.

Each displayed string keeps the same shape. It is "$" concatenated with the return of amountConversion or amountSubtarction, and the arguments are the same values. I thought about a small helper that adds the "$" prefix. I don't know the declared return types of the two Util methods, though. A helper taking a String might not compile if one of them returns a number. So I store the concatenated results in String locals and leave the "$"+ concatenation inline, which works for any type, exactly as it does now.

Here is an example with getTOTax returning a non-null string and getTotalCredits returning some number. Under the present lines, taxAmount and form2290TotalTax each show "$" plus amountConversion of that tax. creditAmount and form2290CreditsClaimed each show "$" plus amountConversion of String.valueOf of the credits. excessCredit and creditsToBeClaimed each show "$" plus amountSubtarction of the credits string and the tax. Under the new lines each of those three strings is computed once and assigned to both of its views. The text in all six views is the same as before, as long as the Util methods give the same output for the same input. They are probably plain formatting helpers, so that should hold.

Now the case where getTOTax returns null. Today all four tax-gated views keep whatever the layout defines. creditAmount and form2290CreditsClaimed are still written, and so are form2290TaxDue and numberOfVehicles when their fields are non-null. The new single null-check block skips all four tax views together and still writes the credits views unconditionally. The outcome is identical. A null model still skips the whole block, and `bottomLayout.setVisibility(View.VISIBLE)` still runs after it, so Back and Next stay usable.

There is one difference I should state honestly, in the failure path. If amountConversion throws on the credits string, the present order has already written taxAmount. In the new order the credits text is computed before any view is written, so taxAmount stays as the layout defines it. Either way the exception propagates out of updateCreditExceedsValue and onCreateView hands it to SendException. bottomLayout is not made visible in either version, because the throw happens before that line. Only which views had already been written differs, and only when a conversion fails.

The second duplication is navigation. The Back listener and onResultSuccess both build a FragmentTransaction from getFragmentManager(). Both replace R.id.FUMDetails, add the change to the back stack with a null name, and call commitAllowingStateLoss. That is four identical lines in each. I will add one private method that takes the target Fragment and runs those four steps. Back will pass a new SuspendedVehicleBaseFragment(mContext, false, returnBaseActivityInterface). The success path will pass a new DiscolsureFragment(mContext, returnBaseActivityInterface), still behind the same null and "Success" equalsIgnoreCase check. Both classes are already given to FragmentTransaction.replace, which accepts androidx Fragment, so a parameter of that type accepts them. Fragment is already imported. The helper calls getFragmentManager() on the enclosing fragment, just as the anonymous classes do now. The manager used and the moment of the call stay the same, and so does the comment about the new back-stack entry.

I am leaving the Next listener alone. Its odd order, where setOnResultListener is called after generateForm8849 starts the request, is described in its comment and is behaviour rather than duplication. Moving it is outside a pure refactor. getUserDetails stays too, since it is still called from onCreateView.

One more small cleanup belongs here. The constructor assigns `this.sendEmailModel= new SendEmailModel();` and then immediately overwrites it with the parameter. The first object is never observed, and the javadoc already promises that a null model leaves the views untouched. The extra allocation only suggests a fallback default that does not exist. Dropping it keeps that promise true as written. The SendEmailModel import is still needed for the field and parameter types. The three callers that pass a model keep compiling and get the same screen.

For a test, I would set up a SendEmailModel with a non-null tax and credits. Then I would check that taxAmount equals form2290TotalTax, creditAmount equals form2290CreditsClaimed, and excessCredit equals creditsToBeClaimed, with each carrying the "$" prefix. A second case with a null tax should confirm that the four tax views keep their layout text while the two credits views are still filled. The existing test already steps to this fragment and takes its view. It can also tap Back and check that R.id.FUMDetails then holds a SuspendedVehicleBaseFragment with the back stack grown by one, which pins the shared navigation path.

@@ -52,7 +52,6 @@
     public CreditExceedsYourTaxDuesFragment(Context mContext, ReturnBaseActivityInterface returnBaseActivityInterface, SendEmailModel sendEmailModel) {
         this.mContext = mContext;
         this.returnBaseActivityInterface = returnBaseActivityInterface;
-        this.sendEmailModel= new SendEmailModel();
         this.sendEmailModel= sendEmailModel;
     }
 
@@ -82,33 +81,29 @@
      */
     private void updateCreditExceedsValue(SendEmailModel sendEmailModel) {
        if(sendEmailModel!=null){
+           String totalTax = sendEmailModel.getTOTax();
+           String totalCredits = String.valueOf(sendEmailModel.getTotalCredits());
+           String creditsText = "$"+Util.amountConversion(totalCredits);
 
            // getTOTax feeds four views: the tax amount, the Form 2290 total tax, and both
-           // differences below.
-           if(sendEmailModel.getTOTax()!=null)
-               taxAmount.setText("$"+ Util.amountConversion(sendEmailModel.getTOTax()));
+           // differences, so each shared text is worked out once and written to its two views.
+           if(totalTax!=null) {
+               String taxText = "$"+ Util.amountConversion(totalTax);
+               String excessText = "$"+Util.amountSubtarction(totalCredits, totalTax);
+               taxAmount.setText(taxText);
+               form2290TotalTax.setText(taxText);
+               excessCredit.setText(excessText);
+               creditsToBeClaimed.setText(excessText);
+           }
 
-           creditAmount.setText("$"+Util.amountConversion(String.valueOf(sendEmailModel.getTotalCredits())));
-           if(sendEmailModel.getTOTax()!=null)
-               excessCredit.setText("$"+Util.amountSubtarction(String.valueOf(sendEmailModel.getTotalCredits()), sendEmailModel.getTOTax()));
-
-           if(sendEmailModel.getTOTax()!=null)
-               form2290TotalTax.setText("$"+ Util.amountConversion(sendEmailModel.getTOTax()));
+           creditAmount.setText(creditsText);
+           form2290CreditsClaimed.setText(creditsText);
 
            if(sendEmailModel.getTDUE()!=null)
                form2290TaxDue.setText("$"+Util.amountConversion(sendEmailModel.getTDUE()));
 
-           form2290CreditsClaimed.setText("$"+Util.amountConversion(String.valueOf(sendEmailModel.getTotalCredits())));
-
            if(sendEmailModel.getCVC()!=null)
                numberOfVehicles.setText(sendEmailModel.getCVC());
-
-           if(sendEmailModel.getTOTax()!=null)
-               creditsToBeClaimed.setText("$"+
-                       Util.amountSubtarction(
-                            String.valueOf(sendEmailModel.getTotalCredits()),
-                               sendEmailModel.getTOTax()));
-
        }
         // The button bar is shown even when the model is null, so Back and Next work regardless of
         // the data.
@@ -121,12 +116,8 @@
             public void onClick(View view) {
                 // The false flag and the callback are passed straight to the suspended-vehicle
                 // screen, which becomes the new back-stack entry.
-                SuspendedVehicleBaseFragment fragment = new SuspendedVehicleBaseFragment(mContext,
-                        false, returnBaseActivityInterface);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(new SuspendedVehicleBaseFragment(mContext,
+                        false, returnBaseActivityInterface));
             }
         });
 
@@ -156,11 +147,7 @@
         public void onResultSuccess(Form8849Model form8849Model) {
             if(form8849Model!=null && form8849Model.getOS() != null &&
                     form8849Model.getOS().equalsIgnoreCase("Success")) {
-                DiscolsureFragment fragment = new DiscolsureFragment(mContext, returnBaseActivityInterface);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(new DiscolsureFragment(mContext, returnBaseActivityInterface));
             }
         }
 
@@ -187,6 +174,17 @@
         bottomLayout =  CreditExceeds.findViewById(R.id.bottomLayout);
     }
 
+    /**
+     * Replaces the content of R.id.FUMDetails with the given screen and adds the change to the
+     * back stack, committing even if the state has already been saved.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.FUMDetails, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void getUserDetails() {
 
     }
